After running an action from the run-exceptionally page, a successful execute always sends the user to the synchronization detail page. Anyone running several actions in a row on the same synchronization, such as a clean sync followed by an incremental one, has to navigate back each time and pick the action again. Add an opt-in stay-on-page choice, submitted as a `stayOnPage` request parameter, that brings the user back to this page after a successful run with the executed action still selected. The choice should stay set across re-renders. The default behaviour must not change.

Today the execute handler validates the form and runs the action through the SafeGuard. On success it queues the success message and returns a fixed "redirect:/synchronization/" + syncId. There is no way for the user to ask to come back to the run page. The handler already receives a RedirectAttributes argument, redirectAttrs, but never uses it. That suggests carrying state through the redirect was at least anticipated.

The redirect itself is worth keeping. Its comment says it exists so a browser refresh does not post the action again. So "staying" must not mean returning VIEW_NAME from the execute post. It means redirecting to the GET mapping of this same controller, "/synchronization/{syncId}/runExceptionally". On that GET, runExceptionallyForm builds fresh defaults from the stored synchronization, and Spring then binds query parameters onto the form. If the redirect carries actionType as a query parameter, the page comes back with the executed action preselected and every other field freshly defaulted.

The switch is a plain request parameter named stayOnPage. It is read straight from the HttpServletRequest rather than declared with @RequestParam, for two reasons. First, prepareModel also needs the value so the template can keep a checkbox ticked. prepareModel is called from showPage, update and the error paths of execute, and it only gets the request. Second, a single small helper gives one definition of what counts as "on" in every path. The helper accepts "true" and "on", ignoring case. "on" is what an HTML checkbox without an explicit value submits, and "true" is what the redirect writes back. Any other value, including an absent parameter from an unticked checkbox, means false. A public constant holds the parameter name so the view and the controller agree on it.

I rejected adding a field to RunExceptionallyForm. That class lives elsewhere and is bound by the whole page. A navigation preference is not part of the action's configuration, and keeping it out of the form leaves the form untouched for the executor and the validator.

On success with stayOnPage set, I add two redirect attributes. The first is actionType, with the value form.getActionType().name(). Action is compared with == and exposes constants, so it is probably an enum, and name() yields the string that enum binding expects. The second is stayOnPage=true, so the returning GET still reports the choice as set and the checkbox stays ticked. The success message is queued exactly as before. Whatever mechanism makes it survive the redirect to the detail page should equally survive the redirect back here. That still has to be checked in the browser.

Take a concrete example. A user runs CLEAN_AND_SYNC on synchronization 42 with the checkbox ticked, so the post carries stayOnPage=on. Today the response is "redirect:/synchronization/42". With the new behaviour it is a redirect to "/synchronization/42/runExceptionally?actionType=CLEAN_AND_SYNC&stayOnPage=true". The same post without the parameter still redirects to "/synchronization/42". A failed validation or a SafeGuard error still re-renders through showPage. The only difference is that the model now also holds stayOnPage, so the box stays ticked.

Edge cases come next. The returning GET prefills actionType from the query string. If that action stopped being allowed in the meantime, nothing new opens up. A user could already put any actionType into the query string today, and validation on execute is unchanged. Because the redirect lands on the GET mapping, a refresh after returning only re-renders and never re-executes. prepareModel sets stayOnPage last, after every existing attribute, so it overwrites nothing. The class header comment currently says execute redirects to the detail page. I will correct it to describe both targets.

A test should pin down four things. With no parameter, a successful execute returns "redirect:/synchronization/{id}" and adds no redirect attributes. With stayOnPage=on or stayOnPage=true, it returns the run page redirect and redirectAttrs holds actionType and stayOnPage. A value such as "yes" is treated as off. And showPage puts stayOnPage into the model as true or false depending on the request.

@@ -3,9 +3,10 @@
  * Spring calls runExceptionallyForm to build a form prefilled from the stored synchronization,
  * then binds the submitted request parameters onto it, so posted values override those defaults.
  * GET and the updateForm post only re-render. The execute post validates, runs the action through
- * the SafeGuard, and then either redirects to the synchronization detail page or re-renders with
- * errors. Every render goes through prepareModel, which derives option lists and per-field enabled
- * or removed states from the selected action and the synchronization's settings.
+ * the SafeGuard, and then either redirects or re-renders with errors. The redirect goes to the
+ * synchronization detail page, or back to this page with the executed action preselected when the
+ * stayOnPage parameter is set. Every render goes through prepareModel, which derives option lists
+ * and per-field enabled or removed states from the selected action and the synchronization's settings.
  */
 package com.lordeTia.web.synchronization.run_exceptionally;
 
@@ -77,6 +78,12 @@
      */
     public static final String SUCCESSFULLY_EXECUTED_MESSAGE_KEY = "application.synchronization.runExceptionally.actionSuccessfullyExecuted";
     public static final String FAILED_TO_EXECUTE_MESSAGE_KEY = "application.synchronization.runExceptionally.actionFailedExecute";
+    /**
+     * Request parameter that, when "true" or "on", makes a successful execute return to this page
+     * instead of the synchronization detail page. It is carried through the redirect so the choice
+     * stays set.
+     */
+    public static final String STAY_ON_PAGE_PARAM = "stayOnPage";
 
     private final SyncFrom syncFrom;
     private final ActionExecutor actionExecutor;
@@ -215,9 +222,16 @@
             MessageContextHolder.getMessageContext().addError(error.getCode(), error.getArguments());
             return showPage(syncId, form, model, request);
         }
-        // On success the message is queued and the browser is redirected to the synchronization
-        // detail page, so a refresh does not post the action again.
+        // On success the message is queued and the browser is redirected, so a refresh does not
+        // post the action again. By default it lands on the synchronization detail page; with
+        // stayOnPage it returns to this page with the executed action preselected, ready to run
+        // again or to pick another action.
         MessageContextHolder.getMessageContext().addSuccess(SUCCESSFULLY_EXECUTED_MESSAGE_KEY);
+        if (isStayOnPage(request)) {
+            redirectAttrs.addAttribute("actionType", form.getActionType().name());
+            redirectAttrs.addAttribute(STAY_ON_PAGE_PARAM, true);
+            return "redirect:/synchronization/" + syncId + "/runExceptionally";
+        }
         return "redirect:/synchronization/" + syncId;
     }
 
@@ -298,6 +312,17 @@
         model.addAttribute("advancedSettingsState", AwfUtils.getEnabledOrRemovedState(!isDisplayValueSync));
         model.addAttribute("snowObjectKey", sync.getSnowObject().getType().getCode());
         model.addAttribute("snowObjectAsNumber", SnowObjectTypeHelper.asNumber(sync.getSnowObject()));
+        // Keeps the stay-on-page choice set across re-renders and after returning here.
+        model.addAttribute("stayOnPage", isStayOnPage(request));
+    }
+
+    /**
+     * True when the request asks to return to this page after a successful execute. Accepts
+     * "true", as written by the redirect, and "on", as sent by a checkbox without a value.
+     */
+    private boolean isStayOnPage(HttpServletRequest request) {
+        String value = request.getParameter(STAY_ON_PAGE_PARAM);
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
     }
 
     /**
